The layout of a print request is written out twice: once where the proxy fills the Parcel and again where the stub's onTransact reads it back. Only a comment keeps the two in step. A mismatch would still compile and would show up only as a garbled or failed print job, on a one-way call that tells the sender nothing. Define the field order and the null-receipt marker in one place that both ends use. What travels between the processes, the transaction number, null handling and the existing method signatures must all stay exactly as they are.

A printReceipt call crosses the process boundary as a flat run of values: the interface token, the job id, a flag saying whether a receipt follows, the receipt itself if there is one, and the listener's binder. A Parcel carries no field names, so the reader only gets the right values if it asks for them in exactly the order the writer used.

Today that order is spelled out twice. The proxy's printReceipt writes it inline, and onTransact reads it inline in the TRANSACTION_printReceipt case. The only instruction to keep them matched is the remark in the proxy that the write order must stay in step with the reads. The compiler checks none of this, and someone working on onTransact sees no such reminder there.

The null marker is the most fragile part. The writer puts a bare 1 or 0 and the reader compares against a bare 0, with a comment on the reading side describing what the writer does. That comment is a claim about code elsewhere in the class, which is the kind of statement that goes stale without anyone noticing.

A mismatch here is costly to find. The call is sent with FLAG_ONEWAY and a null reply Parcel, so if the stub misreads the data and throws, nothing comes back to the sender through this call. The caller would simply wait on a listener that may never have been decoded correctly.

I want one small type that stands for the request and owns both directions. A private nested PrintRequest in Stub holds the job id, the receipt and the listener, with a writeTo and a readFrom next to each other. The proxy builds one and writes it; onTransact reads one and hands its three fields to printReceipt. The two orders then sit a few lines apart and can be compared at a glance.

I considered keeping the inline code and only naming the marker values as constants. That would fix the bare 0 and 1 but leave the field order duplicated, which is the larger half of the problem. I also considered making the request a Parcelable and using the platform's typed-object calls. That brings in a CREATOR and a describeContents method for something that never travels alone, and it would tempt someone to let the platform write its own presence marker around the whole request, which would alter the payload.

The interface token stays outside the new type. It identifies which interface a Parcel is meant for, whereas the request is what the call carries, and the header comment already makes that distinction when it says that another service has the same payload but a different descriptor. So the proxy still writes the token first and onTransact still calls enforceInterface before anything is unpacked. A Parcel with the wrong token is refused at the same point as now.

A concrete case is printReceipt("42", null, null). The present proxy writes the token, then the string "42", then the int 0, then a null strong binder. With the request type, the proxy writes the token and writeTo then writes "42", the int 0 from RECEIPT_ABSENT and a null binder. On the other side the flag reads as 0, so the receipt is null, and the null binder goes through the listener stub's asInterface as it does now.

With a real receipt, the job id is followed by the int 1, then the receipt's own writeToParcel output with flags 0, then the listener's binder. The new writeReceipt produces the same sequence, because RECEIPT_PRESENT is 1 and the same writeToParcel call with 0 follows. The reading side calls the same CREATOR once the flag turns out not to be 0.

One reading detail deserves care: the present check is that the flag differs from 0, not that it equals 1. A sender that wrote 2 and then a receipt is accepted today. If I compared against RECEIPT_PRESENT, that Parcel would have its receipt skipped and the following binder read from the wrong position. So readReceipt tests only for RECEIPT_ABSENT, and a comment at the constants says that every other value means a receipt follows.

Compatibility is the firm limit, because the two ends may well be built and installed separately. TRANSACTION_printReceipt keeps its value of FIRST_CALL_TRANSACTION, and the order and types of the values do not move, so an end with this change and an end without it still understand each other. The comment on that constant warns about changing the number on one side only; the same warning applies to the layout, so I extend it to say so.

The public surface does not move either. The activity keeps the service it gets from Stub.asInterface in a static field and calls printReceipt with a job id, a receipt and a listener, and the terminal's own implementation extends Stub and overrides that same method. Neither needs any adjustment, since PrintRequest is private to Stub and printReceipt keeps its parameters. The file's header comment says that onTransact reads the fields in the same order as the proxy writes them, so it should now point to the place that guarantees this.

Error behaviour follows the same path as before. The request is created and written inside the proxy's try block, so if the receipt fails while writing itself, the exception still leaves through that block. On the reading side all three values are taken before printReceipt is invoked, as now, so an implementer is never called with a partly read request. The cost is one short-lived object per call at each end, which hardly matters next to printing a receipt.

Tests can pin this down without touching the private type. One should build a Parcel by hand in the established order, pass it to onTransact on a recording Stub, and check the job id, receipt and listener that arrive, once with a receipt and once with flag 0. Another should put the proxy in front of a binder that captures the data Parcel and read the values back one by one. Hand-written sequences matter here: a pure round trip would still pass if both directions were changed together, and that is exactly the change that would break an end built earlier. A third case with flag 2 followed by a receipt would hold the lenient check in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a receipt print request to the terminal's receipt printing service over the binder. A
- * Proxy writes the job id, the optional receipt and the listener into a Parcel. The Stub's
- * onTransact reads them in the same order and calls the implementer's printReceipt. The payload
+ * Proxy packs the job id, the optional receipt and the listener into a Parcel. The Stub's
+ * onTransact unpacks them and calls the implementer's printReceipt. Both go through
+ * PrintRequest, the one place that holds the field order. The payload
  * layout matches IBelvinoPrinterService's printReceiptJob, but each interface checks its own
  * descriptor, so a Parcel built for one is rejected by the other. The call is one-way, and the
  * print outcome arrives later through the listener.
@@ -66,18 +67,8 @@
                     // Throws before reading anything if the Parcel's interface token does not
                     // match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    String jobId = data.readString();
-                    PrintedReceipt receipt;
-                    // The Proxy writes 1 followed by the receipt, or 0 alone for a null receipt,
-                    // so any nonzero flag means a receipt follows.
-                    if (0 != data.readInt()) {
-                        receipt = PrintedReceipt.CREATOR.createFromParcel(data);
-                    } else {
-                        receipt = null;
-                    }
-                    // The listener is null when the sender wrote a null binder.
-                    IBelvinoReceiptPrintingServiceListener listener = IBelvinoReceiptPrintingServiceListener.Stub.asInterface(data.readStrongBinder());
-                    this.printReceipt(jobId, receipt, listener);
+                    PrintRequest request = PrintRequest.readFrom(data);
+                    this.printReceipt(request.jobId, request.receipt, request.listener);
                     return true;
                 }
                 default: {
@@ -88,7 +79,8 @@
 
         /**
          * This value identifies printReceipt on both ends, so changing it on one side only would
-         * leave the other unable to dispatch the call.
+         * leave the other unable to dispatch the call. The same holds for the layout of the fields
+         * sent under it, which PrintRequest defines.
          */
         static final int TRANSACTION_printReceipt = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -113,16 +105,9 @@
             public void printReceipt(String jobId, PrintedReceipt receipt, IBelvinoReceiptPrintingServiceListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    // The write order here must stay in step with the reads in onTransact.
+                    // The token goes first: onTransact checks it before it unpacks the request.
                     _data.writeInterfaceToken(getInterfaceDescriptor());
-                    _data.writeString(jobId);
-                    if (receipt != null) {
-                        _data.writeInt(1);
-                        receipt.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    new PrintRequest(jobId, receipt, listener).writeTo(_data);
                     // One-way: the reply Parcel is null and transact does not wait for
                     // printReceipt to run remotely.
                     mRemote.transact(TRANSACTION_printReceipt, _data, null, FLAG_ONEWAY);
@@ -132,5 +117,57 @@
                 }
             }
         }
+
+        /**
+         * The fields of one printReceipt call as they travel in the Parcel, after the interface
+         * token. writeTo and readFrom must handle the same fields in the same order.
+         */
+        private static final class PrintRequest {
+
+            // Written ahead of the receipt. When reading, any value other than RECEIPT_ABSENT
+            // means that a receipt follows.
+            private static final int RECEIPT_ABSENT = 0;
+            private static final int RECEIPT_PRESENT = 1;
+
+            final String jobId;
+            final PrintedReceipt receipt;
+            final IBelvinoReceiptPrintingServiceListener listener;
+
+            PrintRequest(String jobId, PrintedReceipt receipt, IBelvinoReceiptPrintingServiceListener listener) {
+                this.jobId = jobId;
+                this.receipt = receipt;
+                this.listener = listener;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(jobId);
+                writeReceipt(data, receipt);
+                data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+            }
+
+            static PrintRequest readFrom(Parcel data) {
+                String jobId = data.readString();
+                PrintedReceipt receipt = readReceipt(data);
+                // The listener is null when the sender wrote a null binder.
+                IBelvinoReceiptPrintingServiceListener listener = IBelvinoReceiptPrintingServiceListener.Stub.asInterface(data.readStrongBinder());
+                return new PrintRequest(jobId, receipt, listener);
+            }
+
+            private static void writeReceipt(Parcel data, PrintedReceipt receipt) {
+                if (receipt != null) {
+                    data.writeInt(RECEIPT_PRESENT);
+                    receipt.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(RECEIPT_ABSENT);
+                }
+            }
+
+            private static PrintedReceipt readReceipt(Parcel data) {
+                if (data.readInt() != RECEIPT_ABSENT) {
+                    return PrintedReceipt.CREATOR.createFromParcel(data);
+                }
+                return null;
+            }
+        }
     }
 }
